On the contact edit screen, Save becomes tappable whenever loading finishes, even if nothing differs from the stored contact, and a text change during loading can enable it too early. Save should be available only when there are changes and nothing is loading, so users cannot submit pointless or overlapping saves.

Two functions write `binding.saveButton.isEnabled`, and each knows only half of the rule. `updateSaveEnabled` assigns the result of `viewModel.hasChanges` and ignores loading. `showLoading` assigns `!loading` and ignores `hasChanges`; its own comment admits that Save is only checked again on the next text edit. Whichever function runs last wins, so the button's state depends on the order of events.

Take an existing contact whose fields match the stored values, so that `hasChanges` gives false. When `showLoading(false)` runs, the present code sets Save to `!false`, which is true, and an unchanged contact can be submitted. With both conditions combined, the result is `false && !false`, so Save stays disabled. In the opposite case, a field is filled from code while loading is true and `hasChanges` gives true. Today `updateSaveEnabled` enables Save in the middle of loading; combined, `true && !true` keeps it off until loading ends.

I want one function to own the button, so `updateSaveEnabled` combines both conditions and `showLoading` calls it after recording the latest loading value. Calling `updateSaveEnabled` only when loading ends would fix the first case but leave the second open. `viewModel.isBusy` looks like a shortcut, but it may not change at the same moment as the loading signal, so remembering the value passed to `showLoading` is safer. That value starts as false, so a text change before the first loading signal behaves as it does now. I still evaluate `hasChanges` on every call and combine it afterwards, so each text change keeps consulting the view model.

After a failed save the typed values should still differ from the stored ones, so Save should come back on; that rests on `hasChanges` probably comparing against values that a failed submit leaves alone, which needs checking. The rider screen opens this one both with and without a contact, so tests should cover both: Save is off after loading with untouched fields, on after loading with a changed field, and off for any text change during loading. The other controls keep following `loading` alone.

@@ -45,6 +45,9 @@
 
     private val themeColor by lazyColor(R.color.theme)
 
+    // The last value passed to showLoading. updateSaveEnabled keeps Save disabled while it is true.
+    private var isLoading = false
+
     companion object {
 
         // edit_mode and contact_to_edit are added together, and only when a contact is passed, so
@@ -260,11 +263,14 @@
     }
 
     private fun updateSaveEnabled() {
-        binding.saveButton.isEnabled = viewModel.hasChanges(
+        // The only place that sets the Save button's state. Text can also change while loading,
+        // for example when populateFields runs, so both conditions are checked here.
+        val hasChanges = viewModel.hasChanges(
             firstName = binding.firstNameEt.textOf(),
             lastName = binding.lastNameEt.textOf(),
             phoneNumber = binding.phoneEt.textOf()
         )
+        binding.saveButton.isEnabled = hasChanges && !isLoading
     }
 
     private fun showLoading(loading: Boolean) {
@@ -272,9 +278,10 @@
         binding.firstNameEt.isEnabled = !loading
         binding.lastNameEt.isEnabled = !loading
         binding.phoneEt.isEnabled = !loading
-        // When loading ends, Save is enabled no matter what hasChanges says. It is only checked
-        // again on the next text edit.
-        binding.saveButton.isEnabled = !loading
+        // Save also depends on hasChanges, so when loading ends it is enabled only if the fields
+        // differ from the stored values.
+        isLoading = loading
+        updateSaveEnabled()
         binding.cancelButton.isEnabled = !loading
         binding.deleteContactButton.isEnabled = !loading
         binding.contactSupportButton.isEnabled = !loading
